getSplitPrefix remembers the caller's default as if it were the real prefix. When the version name is empty on the first call, every later call returns that first default, even if it passes a different one or the version name has become readable. A version name with an empty first segment also yields an empty string instead of the default. Callers should get their own default whenever no usable prefix exists, and only a real prefix should be remembered.

getSplitPrefix computes prefix in one of two ways: the first segment of the version name when that name is non-empty, or defaultPrefix otherwise. It then writes prefix to cachedChannelCode in both cases. The check at the top only asks whether cachedChannelCode is non-empty, so it cannot tell a prefix that came from the version name from a default that one caller happened to pass. The first non-empty default therefore becomes the answer for the rest of the process.

Suppose AppUtils.getAppVersionName() gives null or an empty string, which probably happens when the package information cannot be read. A call with defaultPrefix "a" returns "a" and stores it. A second call with "b" also returns "a", and a third call returns "a" even if the version name is readable by then. With the new lines, the first call returns "a" and the second returns "b", because nothing is stored. The third call reads the version name again and can store the real prefix.

The second gap is in the split itself. The Elvis fallback to defaultPrefix only applies when firstOrNull() gives null, but a split of a non-empty string always has at least one element. If the regex matches at the very start of the version name, that element is the empty string, so a caller who passes "a" gets "" back. The KDoc promises a valid prefix, so I treat an empty segment like an empty version name: the caller gets "a", and nothing is stored. A defaultPrefix that is itself empty still comes back as an empty string.

I considered a separate flag that records whether the stored value is real, but it is not needed. If only non-empty segments are ever written, the existing isNotEmpty() check already means that a real prefix has been resolved. Keying the stored value by defaultPrefix would separate the callers, but it would still keep a fallback after the version name becomes available. Returning early in the two fallback cases is simpler. The cost is that the version name is read again on each call until a prefix is found, which seems acceptable for a case that should be rare. The comments on the field and in the function need to state the new rule, since the present one says that any stored prefix wins whatever default is passed.

A test should pin down that two calls with different defaults and an empty version name each return their own default, and that a later non-empty version name is then picked up. It should also check that an empty first segment gives the default, and that a prefix once cut from the version name is still returned whatever default follows. Because cachedChannelCode is private state that outlives a single call, each test case has to start with that field cleared.

@@ -33,7 +33,7 @@
 
     private var cachedId: String = ""
 
-    // 存储拆分后的前缀
+    // 存储从版本名拆分出的非空前缀（空串=未初始化），调用方传入的默认前缀不写入此处
     private var cachedChannelCode: String = ""
 
     /**
@@ -119,7 +119,7 @@
 
     /**
      * 获取拆分后的前缀
-     * 按正则拆分后取第一段，缓存结果，来源为空时返回默认前缀
+     * 按正则拆分后取第一段并缓存；来源为空或第一段为空时返回默认前缀，且不缓存
      *
      * @param defaultPrefix 默认前缀
      * @return String 拆分后的有效前缀
@@ -127,20 +127,23 @@
     fun getSplitPrefix(context: Context, defaultPrefix: String): String {
         // 已缓存，直接返回
         if (cachedChannelCode.isNotEmpty()) {
-            // Once a non-empty prefix is stored, later calls return it whatever defaultPrefix they
-            // pass.
+            // Only a prefix cut from the version name is ever stored, so this value never comes
+            // from the defaultPrefix of an earlier call.
             return cachedChannelCode
         }
 
-        // 获取原始值（空则用默认值）
+        // 获取原始值（空则返回默认值，不缓存，下次调用重新获取）
         val versionName = AppUtils.getAppVersionName().orEmpty()
+        if (versionName.isEmpty()) {
+            return defaultPrefix
+        }
+
         // 按正则拆分，取第一个元素
-        val prefix = if (versionName.isNotEmpty()) {
-            // Takes the segment before the first regex match; if that segment is empty it is
-            // stored, but the check above still treats it as not stored.
-            Regex(StringDecoder.decode("")).split(versionName).firstOrNull() ?: defaultPrefix
-        } else {
-            defaultPrefix
+        val prefix = Regex(StringDecoder.decode("")).split(versionName).firstOrNull().orEmpty()
+        if (prefix.isEmpty()) {
+            // The regex matched at the very start of the version name, so there is no usable
+            // prefix; the caller gets its own default and nothing is stored.
+            return defaultPrefix
         }
 
         // 缓存并返回
